A cart line holds its price and its count but cannot say what they come to, so every screen that shows an amount has to multiply a float price itself and settle the rounding itself. Prices such as 19.99 are only approximate as floats, so the results can drift by a cent. Cart lines should give their own goods amount, exact to two decimals, and there should be one way to total the selected lines of a cart. A count of zero or less amounts to nothing. Packaging fees stay out of both figures. Existing accessors keep their behaviour.

The class carries goods_price as a float, and its comment already warns that a price such as 19.99 is held only approximately. Next to it are a selection flag and a packagingFee in double. What is missing is the step that every cart needs, which is price times count. Nothing in the lines I am touching offers it, so a caller that wants an amount has to take the float, multiply it and choose a rounding. Two callers that choose differently can show different amounts for the same line.

The drift is easy to see with 19.99 and a count of 3. The float nearest to 19.99 is about 19.98999977. Widened to double and multiplied by 3, it gives about 59.96999931, which becomes 59.96 if a caller cuts it to cents. Multiplied in float and then widened, it gives about 59.97000122. Neither is the 59.97 that a buyer expects, and adding several such lines in double carries the errors along. With the new method the same line gives exactly 59.97, as a BigDecimal with two decimals.

The simplest fix might seem to be turning goods_price into a double or a BigDecimal. I don't want that. RightDishAdapter and RightHundredAdapter pass getGoods_price() straight on as an argument, and a wider return type could stop those calls compiling. The field is also part of the serialized form. So the float stays, and the correction happens where the amount is computed.

The important detail is how the float becomes a decimal. Passing it directly to the BigDecimal constructor would widen it and preserve the binary error faithfully, which is the wrong thing to be exact about. Float.toString gives the shortest decimal text that identifies the float, and for 19.99 that is "19.99". Building the BigDecimal from that text recovers the price as it was given, as long as it fits in about seven significant digits. Above that, the float has already lost the cents and no later arithmetic can bring them back, so the comments should not promise more.

I round the product, not the price. If a price ever has a third decimal, say 0.125 with a count of 2, rounding first would give 0.26 while rounding the product gives 0.25. Half up is the convention most people expect of a displayed amount. The cart total then adds line amounts that are already rounded, so it always equals the sum of the figures shown per line.

The total for the cart belongs here too, because the selection flag lives on the line and the rule is short: selected lines count, others don't. Take a selected line at 19.99 times 3 and an unselected one at 4.50 times 2. Today a caller has to write that loop; with the new method the result is 59.97, and it becomes 68.97 once the second line is selected. An empty list gives 0.00. I keep it as a static method taking the list, so no new holder class is needed. The amount of a single line ignores the flag, since a screen will probably want to show it for unselected lines as well.

The packaging fee needs a decision. The field's comment says an unset fee adds nothing when summed, but it does not say whether a fee is charged per piece or per line. Guessing would put a wrong figure in front of a buyer, so both amounts cover goods only and the comment on packagingFee says so. A caller that knows the rule can add the fee afterwards.

A few inputs need care. A count of zero or below gives 0.00, because a negative amount would quietly reduce the rest of the cart. That check comes first, so the price is not examined in that case. With a positive count, a NaN or infinite price has no decimal text that BigDecimal accepts and ends in a NumberFormatException; I would rather have that than an invented amount, and the comment states it. A large count cannot overflow, since the product is never held in an int or a float.

Two compatibility points remain. I avoid a get prefix on the new methods, because a mapper that works from getters would treat the amount as another property; whether cart lines pass through one still has to be checked. The class also declares no serialVersionUID here, so Java probably derives it from the members, and new public methods change the derived value. That is harmless within one running build, but whether anything keeps serialized cart lines across an update has to be checked too. No instance field is added, so the data itself is the same.

Tests should pin 19.99 times 3 as 59.97, 0.125 times 2 as 0.25, and counts of 0 and -1 as 0.00. They should also cover a mixed cart where only the selected line is totalled, an empty list, and a line with a packaging fee set whose amount does not move. Comparing with equals is useful here, because it also fixes the scale at two decimals.

@@ -3,13 +3,23 @@
  * spec strings, stock, selection state, packaging fee and a list position. It is Serializable, and
  * every field is a primitive or a String, so default Java serialization covers them all. Fields
  * are reached through plain getters and setters, except goods_storage, which is a public field
- * read and written directly.
+ * read and written directly. Beyond the accessors, computeGoodsAmount gives the goods amount of
+ * this line and computeSelectedAmount totals the selected lines of a cart; both are worked out on
+ * each call and never stored.
  */
 package cn.evberen.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartList implements Serializable {
+
+    /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int cart_id;
     private int buyer_id;
@@ -20,7 +30,8 @@
     private String goods_name;
     /**
      * A float keeps about seven significant digits, so a price such as 19.99 is stored only
-     * approximately. packagingFee below uses double.
+     * approximately. packagingFee below uses double. For amounts use computeGoodsAmount, which
+     * works in decimals, rather than multiplying this value directly.
      */
     private float goods_price;
     /**
@@ -49,7 +60,8 @@
     private boolean select;
 
     /**
-     * A double that defaults to 0.0, so an unset fee adds nothing when summed.
+     * A double that defaults to 0.0, so an unset fee adds nothing when summed. It is not part of
+     * computeGoodsAmount or computeSelectedAmount; callers add it themselves.
      */
     private double packagingFee;
     /**
@@ -186,6 +198,40 @@
         return select;
     }
 
+    /**
+     * Returns price times count for this line, rounded half up to two decimals, so 19.99 times 3
+     * gives 59.97. The price is read from the decimal text of the float and not from its binary
+     * value, which keeps the cents right for prices of up to about seven digits.
+     * <p>
+     * A count of zero or below gives 0.00. The selection state is ignored and packagingFee is
+     * left out. With a positive count, a NaN or infinite price throws NumberFormatException.
+     * <p>
+     * The name has no get prefix because this is a computed value and not a property of the bean.
+     */
+    public BigDecimal computeGoodsAmount() {
+        if (goods_num <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal price = new BigDecimal(Float.toString(goods_price));
+        return price.multiply(BigDecimal.valueOf(goods_num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up computeGoodsAmount over the selected lines and skips the others. The line amounts
+     * are already rounded, so the total always matches the sum of the amounts shown per line.
+     * Gives 0.00 when the list is empty or nothing is selected.
+     */
+    public static BigDecimal computeSelectedAmount(List<CartList> cartLines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CartList cartLine : cartLines) {
+            if (cartLine.getSelect()) {
+                total = total.add(cartLine.computeGoodsAmount());
+            }
+        }
+        return total;
+    }
+
     public double getPackagingFee() {
         return packagingFee;
     }
